The attachment list only puts a file type after "附件N" for four hard-coded extensions (.png, .jpg, .jpeg, .pdf), and it matches them case-sensitively. A file such as "photo.PNG" therefore shows as a bare "附件1", and types like .gif or .doc can never be labelled. Screens that list other kinds of attachments need to choose which extensions are recognised, and upper- or mixed-case file names should be recognised too. The adapter should keep the current four extensions as the default, so the existing list screen still works as it does today.

Today getView builds each row label from a chain of endsWith checks against the path at that position. It tests ".png", ".jpg", ".jpeg" and ".pdf" in that order and falls back to an empty suffix. The label is then "附件" plus the 1-based position plus that suffix. The comment above the chain already admits the two gaps: matching is case-sensitive, and any other extension is dropped. Both come from the same cause. The list of extensions is written into the control flow instead of being data the adapter holds.

The natural fix is to turn the four literals into an array, DEFAULT_SUFFIXES, and have the adapter keep a current suffixes array that starts as that default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the suffix list. The list screen builds the adapter with just a context and the path array, so it keeps getting exactly the four defaults. I also add setSuffixes so a screen can change the list after construction. It calls notifyDataSetChanged so the visible rows pick up the new labels at once.

I could keep the if/else chain and only lower-case the path before testing it. That fixes case but leaves the extension set fixed, which is the larger half of the request. Another option is a boolean that shows the whole file name instead of a number. That changes what the rows mean, though. Right now the screen deliberately hides the path and shows only a position, so I leave that alone.

Matching moves into a private findSuffix(String path). It lower-cases the path once and walks the suffixes in order. For each non-null, non-empty entry it compares against that entry lower-cased, and it returns the first entry that matches, exactly as the caller wrote it. So "photo.PNG" is labelled with ".png", not ".PNG". This keeps labels uniform no matter how files were named on upload, and the caller decides the spelling. I use Locale.ROOT for both toLowerCase calls. Under a Turkish default locale, an "I" in a path like "FILE.GIF" would otherwise become a dotless ı, and it would silently fail to match ".gif".

Order matters because the first match wins. For the defaults it makes no difference: a path ending in ".jpeg" does not end with ".jpg", so the two never collide, and keeping the old order keeps the old results. For caller lists it can matter. With ".gz" listed before ".tar.gz", an archive would be labelled ".gz". I state this in the setter's Javadoc so callers put longer suffixes first.

For null and empty lists, passing null restores the defaults. That lets setSuffixes(null) undo a custom list, and it means a careless null in the new constructor does not throw. An empty array is honoured as "show no suffix", so every row is a bare "附件N". Null or empty entries inside the array are skipped rather than matched. Otherwise an empty string would match every path and print nothing, and a null would throw. The array is cloned on the way in so a caller mutating its own array later cannot change labels without going through the setter. The constructor assigns through the same private copy helper instead of calling setSuffixes. That avoids notifying observers from a constructor, even though no list is attached yet.

A few things stay as they are. The path entries themselves still must not be null, because findSuffix calls toLowerCase on each one, just as the old code called endsWith. The field comment on attachs stays true, so I leave it. getCount, getItem and the ViewHolder recycling are untouched. The comment above the old chain described the case-sensitive behaviour with an example. That comment becomes false, so it is replaced by one describing the new matching with fresh examples.

Here are two concrete cases. "scan.jpeg" at position 2 gives "附件3.jpeg" both before and after, since ".jpeg" is still in the defaults and matches in lower case. "photo.PNG" at position 0 gives "附件1" today. With the default list it will give "附件1.png". If a screen sets the suffixes to just ".gif", then "anim.GIF" at position 0 becomes "附件1.gif", and "scan.jpeg" at position 2 drops to "附件3", because jpeg is no longer in the list.

Including the import of java.util.Locale, the work touches five places. These are the import, the new fields next to mViewHolder, the constructor area where the overload and setter go, the label logic in getView, and the new helper placed just before the ViewHolder class. Nothing outside the adapter has to change. The two-argument constructor the list screen uses compiles and behaves the same apart from the case-insensitive match, which the task asks for.

A test should fix the following behaviour. Default labels for all four extensions stay as before. Upper- and mixed-case extensions get the lower-case default suffix. A custom list replaces the defaults rather than adding to them. With an empty list every row is a bare number, and null restores the defaults. The first-match rule holds for overlapping suffixes such as ".gz" and ".tar.gz". A test should also check that changing the caller's array after setSuffixes does not affect the labels, and that findSuffix behaves the same under a Turkish default locale.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.fenrania.kq360.R;
+
+import java.util.Locale;
 
 /**
  * 附件列表adapter
@@ -31,12 +33,44 @@
      * being bound.
      */
     private ViewHolder mViewHolder;//用来存储数据
+    /**
+     * Suffixes recognised when no list is given, tried in this order.
+     */
+    private static final String[] DEFAULT_SUFFIXES = {".png", ".jpg", ".jpeg", ".pdf"};
+    /**
+     * Suffixes shown after the row number. Each is compared ignoring case, and the label uses the
+     * entry as written here, so "photo.PNG" is shown with ".png".
+     */
+    private String[] suffixes = DEFAULT_SUFFIXES;
 
 
     public AttachAdapter(Context context,String[] attachs){
+        this(context, attachs, DEFAULT_SUFFIXES);
+    }
+
+    /**
+     * @param suffixes suffixes to show after the row number, such as ".gif"; null uses the
+     *                 default list
+     */
+    public AttachAdapter(Context context,String[] attachs,String[] suffixes){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.attachs = attachs;
+        this.suffixes = copySuffixes(suffixes);
+    }
+
+    /**
+     * Replaces the recognised suffixes and redraws the rows. A null array restores the default
+     * list; an empty array shows no suffix at all. The first matching entry wins, so a longer
+     * suffix that ends with a shorter one (".tar.gz" and ".gz") should come first.
+     */
+    public void setSuffixes(String[] suffixes){
+        this.suffixes = copySuffixes(suffixes);
+        notifyDataSetChanged();
+    }
+
+    private static String[] copySuffixes(String[] suffixes) {
+        return suffixes == null ? DEFAULT_SUFFIXES : suffixes.clone();
     }
 
     @Override
@@ -73,21 +107,27 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Matching is case-sensitive and other extensions get no suffix; for example, "scan.jpeg"
-        // at position 2 becomes "附件3.jpeg", while "photo.PNG" at position 0 becomes just "附件1".
-        String suffix = "";
-        if (attachs[position].endsWith(".png")) {
-            suffix = ".png";
-        } else if (attachs[position].endsWith(".jpg")) {
-            suffix = ".jpg";
-        }else if (attachs[position].endsWith(".jpeg")) {
-            suffix = ".jpeg";
-        }else if (attachs[position].endsWith(".pdf")) {
-            suffix = ".pdf";
-        }
+        // Matching ignores case and unlisted extensions get no suffix; with the default list,
+        // "scan.jpeg" at position 2 becomes "附件3.jpeg" and "photo.PNG" at position 0 "附件1.png".
+        String suffix = findSuffix(attachs[position]);
         mViewHolder.tv_file.setText("附件" + (position + 1) + suffix);
 
         return convertView;
+    }
+
+    /**
+     * Returns the first entry of suffixes that the path ends with, ignoring case, or "" if none
+     * does. Null and empty entries are skipped.
+     */
+    private String findSuffix(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty()
+                    && lowerPath.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return suffix;
+            }
+        }
+        return "";
     }
 
     /**
